The gift card label loses its position when the label view gets its layout params after a card has been set. The margins that place the awaken label or the card-type label are written once, into whatever params exist at that moment. If there are none yet, or they are replaced later, the label is drawn at the wrong spot until the next card is set. While a label is showing, its margins should hold in any ConstraintLayout params the view is given, early or late. Once the label is removed, newly assigned params should be left alone.

Each of the two label kinds finishes the same way today. After addView(labelView), the code asks getLayoutParams() for the view's current params, checks whether they are ConstraintLayout.LayoutParams, and writes topMargin and rightMargin straight into that object. The awaken label uses 39 dp and 13.5 dp, the type label 36 dp and 32 dp. Nothing keeps these numbers anywhere else, so the params object is the only record of where the label belongs.

That works only if the right params object is already in place when setData runs. A view built in code has null params until a parent adds it, and null fails the instanceof check. The block is then skipped silently. When the view is added afterwards, it receives fresh params that know nothing about the label, and nothing in these blocks runs again to correct them.

The second way to lose the position is replacement. Any later setLayoutParams call with a new object discards the one that carried the margins. A ConstraintSet is a subtler case: applying one rewrites the margins in a child's params from what the set has stored and then hands the params back to the child through setLayoutParams. If the set was captured while another label was showing, the stale margins win.

Take a screen density of 2, assuming dpToPx multiplies by density as its name suggests. An awakened card is set on a freshly constructed view, which is then added to a ConstraintLayout without explicit params. Under the present lines getLayoutParams() returns null, nothing is written, and the default params arrive with a top margin of 0 and a right margin of 0. With the margins remembered, the same sequence ends with 78 on top and 27 on the right.

The type label has the same fault with other numbers. Say the view already sits in a ConstraintLayout and shows a type label, so its params hold 72 and 64 at that density. Someone then assigns new ConstraintLayout params with zero margins. Today the view ends up at 0 and 0 while the label text and background stay as they were. After the change the new params come out at 72 and 64.

The cause is that the margins belong to the label but are stored only in an object that the parent may supply or swap at any time. So I want the view to remember the margins of the label it is showing, and to write them whenever params arrive as well as when a label is applied. Overriding setLayoutParams is the natural hook, because ViewGroup.addView normally passes the params through it after converting them to the parent's own type.

I considered writing the margins in onAttachedToWindow instead. That would cover the view that is filled first and added later, but not params replaced while the view stays attached, which is half of the problem. Posting a delayed write is worse, since the label could appear in the wrong place for a frame. Asking callers to add the view before calling setData only moves the trap: GiftBigCardView just passes its card type and data, and should not need to know about this ordering.

Inside the override the margins go in before super.setLayoutParams. The base implementation resolves the params and notifies the parent, then requests a layout, so it should see the final values. It also keeps the failure for null params as it is: null does not pass the instanceof check, nothing is written, and the base class rejects it just as it does now.

When a label is applied on a view that already has its params, the order stays as it is: addView(labelView) first, then the write into the current params. The addView call already requests a layout, and the margins are read only in the later measure pass, so I see no need for another request. The dp values and the dpToPx calls stay in the two label blocks, which keeps the awaken and type positions readable where each label is styled.

Remembering something means also knowing when to forget it. The null-card branch and the three removal branches under the tab check all call removeAllViews() directly. If the remembered margins survived those, a view with no label would keep stamping the last label's position onto any params it received. So these four branches need to drop the remembered margins together with the child, and a small private method doing both keeps them in step.

I do not reset the margins already present in the current params when a label goes away. Today they simply stay, and the siblings around this view may be constrained to it, so moving an empty view could shift something else in the card. Forgetting affects only params that arrive from then on. I also use a boolean for whether margins are in force, since zero is a perfectly legal margin and should not double as a marker for nothing.

One effect deserves to be stated openly. While a label is showing, params assigned with a different top or right margin will have those two values overwritten, where today the assigned values would stand until the next setData. That is the purpose of the change, because the label decides its place, but a caller that deliberately repositions this view afterwards would notice. GiftBigCardView only sets alpha and translationX on the inner label through getLabelView, and those are independent of this view's margins. Whether anything else assigns margins here still has to be checked.

The scope stays on ConstraintLayout params. The present code ignores every other kind, and widening the check to all margin params would move labels in parents where nothing moves today. Left and bottom margins are likewise untouched. The class comment says the margins are set by each apply method when the parent is a ConstraintLayout, which will no longer be the whole story, so it needs to mention params that arrive later.

Tests should pin the ordering from both sides. Setting an awakened card before adding the view to a ConstraintLayout should give the converted 39 and 13.5 dp values, and swapping the params under a type label should give the converted 36 and 32. Changing from one label to the other and then replacing the params should yield the newer pair. Finally, setting a null card and then assigning params with margins of 5 and 6 should leave them at 5 and 6, and params of a non-ConstraintLayout kind should pass through unchanged throughout.

@@ -2,8 +2,9 @@
  * Shows at most one text label on a gift card, picked by setData. When awake data exists the label
  * shows the awaken state. Otherwise a card-type label appears only on tab type 1 for cards that
  * are not gift type and have a type name, and in every other case the label is removed. One
- * TextView is created lazily and reused, and each apply method restyles it, re-adds it and sets
- * this view's own margins when the parent is a ConstraintLayout.
+ * TextView is created lazily and reused, and each apply method restyles it, re-adds it and picks
+ * this view's own margins. Those margins are written into ConstraintLayout params only, both when
+ * the label is applied and whenever this view is given params while the label is showing.
  */
 package com.solrino.base.view.prinolia;
 
@@ -30,6 +31,22 @@
      */
     private TextView labelView;
 
+    /**
+     * True from the moment a label is applied until it is removed. A separate flag is needed
+     * because zero is a valid margin.
+     */
+    private boolean hasLabelMargins;
+
+    /**
+     * Top margin in pixels of the label being shown, used only while hasLabelMargins is true.
+     */
+    private int labelTopMargin;
+
+    /**
+     * Right margin in pixels of the label being shown, used only while hasLabelMargins is true.
+     */
+    private int labelRightMargin;
+
     public GiftBigCardLabelView(Context context) {
         this(context, null);
     }
@@ -48,7 +65,7 @@
      */
     public void setData(int tabType, DataPrinoLiaBigCard dataBigCard) {
         if (dataBigCard == null) {
-            removeAllViews();
+            clearLabel();
 
             return;
         }
@@ -61,14 +78,14 @@
 
         if (tabType == 1) {
             if (TextUtils.isEmpty(dataBigCard.getCardTypeName())) {
-                removeAllViews();
+                clearLabel();
             } else if (dataBigCard.isGiftType()) {
-                removeAllViews();
+                clearLabel();
             } else {
                 applyTypeLabel(dataBigCard);
             }
         } else {
-            removeAllViews();
+            clearLabel();
         }
     }
 
@@ -107,15 +124,9 @@
 
         addView(labelView);
 
-        // The margins are written straight into this view's own layout params, so they take effect
-        // only when the parent is a ConstraintLayout.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).topMargin =
-                    DensityUtils2.dpToPx(39);
-            ((ConstraintLayout.LayoutParams) lp).rightMargin =
-                    DensityUtils2.dpToPx(13.5F);
-        }
+        setLabelMargins(
+                DensityUtils2.dpToPx(39),
+                DensityUtils2.dpToPx(13.5F));
     }
 
     private void applyTypeLabel(DataPrinoLiaBigCard dataBigCard) {
@@ -150,13 +161,55 @@
         addView(labelView);
 
         // Type labels use 36 dp top and 32 dp right, which differ from the awaken label's margins.
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        setLabelMargins(
+                DensityUtils2.dpToPx(36),
+                DensityUtils2.dpToPx(32));
+    }
+
+    /**
+     * The params may arrive, or be replaced, after setData has picked a label, so the margins of
+     * the label being shown are written into every params object this view is given.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Written before the super call, which resolves the params and notifies the parent.
+        writeLabelMargins(params);
+
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the margins for params that come later and writes them into the current ones.
+     */
+    private void setLabelMargins(int topMargin, int rightMargin) {
+        labelTopMargin = topMargin;
+        labelRightMargin = rightMargin;
+        hasLabelMargins = true;
+
+        writeLabelMargins(getLayoutParams());
+    }
+
+    /**
+     * Does nothing when no label is showing or when the params are not for a ConstraintLayout.
+     */
+    private void writeLabelMargins(ViewGroup.LayoutParams lp) {
+        if (!hasLabelMargins) {
+            return;
+        }
+
         if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).topMargin =
-                    DensityUtils2.dpToPx(36);
-            ((ConstraintLayout.LayoutParams) lp).rightMargin =
-                    DensityUtils2.dpToPx(32);
-        }
+            ((ConstraintLayout.LayoutParams) lp).topMargin = labelTopMargin;
+            ((ConstraintLayout.LayoutParams) lp).rightMargin = labelRightMargin;
+        }
+    }
+
+    /**
+     * Removes the label and forgets its margins. Margins already in the current params stay.
+     */
+    private void clearLabel() {
+        removeAllViews();
+
+        hasLabelMargins = false;
     }
 
     /**
